The registration switcher treats every orientation value other than landscape as portrait. When a configuration arrives with no definite orientation (undefined, or the old square value), a device that is plainly in landscape gets flipped to the portrait layout. The registration dialog is then told the view changed even though nothing turned. The same mistake can pick the wrong layout at construction. Such configurations should be settled from the actual shape of the display. When the display is square and gives no answer either, the current layout should stay and no change should be reported.

The switcher decides which of its two inflated layouts to show from a single comparison: `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`. Anything that fails that test, including `ORIENTATION_UNDEFINED` and the deprecated square value, becomes `inLandscapeMode = false`. The inline comment even admits this ("Any orientation other than landscape, such as portrait or undefined, counts as portrait here"). The problem is that an undefined orientation is not a claim that the device is in portrait. It only means the configuration does not say.

The consequence is real because of how the swap is guarded. The only check is `inLandscapeMode!=_inLandscapeMode`. If the switcher is showing the landscape view and a configuration change arrives with an undefined orientation, for instance one triggered by something unrelated to rotation, the computed value is false. That differs from the stored true, so the code runs `removeAllViews()`, adds `_portrateView`, flips the flag and calls `_listener.onViewChanged(_portrateView, false)`. The registration dialog registers itself as that listener, so it re-wires its widgets against the portrait layout while the screen is still wide. The next definite landscape configuration flips everything back again.

The same weakness exists at construction. `load` asks `context.getResources().getConfiguration().orientation` and only picks landscape on an exact match, so an undefined starting orientation always starts in portrait, whatever the display looks like.

What I want is one decision routine used in both places. A definite landscape or portrait value is taken as it stands, since that is what the code already trusts and there is no reason to second-guess it. For any other value the display itself decides: if `widthPixels` is greater than `heightPixels` it is landscape, if `heightPixels` is greater it is portrait. If the two are equal, the display gives no answer and the routine returns a fallback supplied by the caller.

The fallback is what lets the two call sites differ cleanly. In `onConfigurationChanged` the fallback is the current `_inLandscapeMode`, so an unresolvable configuration resolves to "no change". The existing inequality guard then skips the swap and the listener is not called. That is exactly the behaviour the comment about repeated configuration changes already promises for same-orientation changes. In `load` there is no current mode yet, so the fallback is false and a square display with no orientation starts in portrait, which is what happens today. Nothing changes for the cases that already work.

I considered using `screenWidthDp` and `screenHeightDp` from the `Configuration` itself, which would keep the decision inside the object being handled. Those fields only exist from API level 13, and I do not know what level this module still supports. `getResources().getDisplayMetrics()` has always been there, and `getResources()` is already how the file reaches configuration data. So display metrics are the safer source. One assumption is that the resources are already updated when a view's `onConfigurationChanged` runs. The framework updates resources before it dispatches configuration changes down the hierarchy, so the metrics probably reflect the new state. I will note that as the basis rather than add machinery around it.

Calling `getResources()` on the view inside `load` is fine because `load` runs after `super(...)` in every constructor, so the view's context is set. That context is the same one passed to `load`, so the result matches what `context.getResources()` would give. I keep `context.getResources().getConfiguration()` in `load` as it stands and only route the decision through the new routine.

A switch over `config.orientation` with the two definite constants returning directly, and everything else falling through to the metrics check, reads more plainly than chained conditions. It also avoids naming the deprecated square constant in code at all: it is simply "anything else". `DisplayMetrics` needs an import from `android.util`, next to the existing `AttributeSet` import.

Two examples make the difference concrete. Take a 1280 by 800 display currently showing the landscape view, and a configuration change reporting `ORIENTATION_UNDEFINED`. Today, inLandscapeMode is false, the views are swapped to portrait and the listener receives the portrait view with false. With the new routine the orientation falls to the default branch, 1280 is greater than 800, so the result is true. That equals `_inLandscapeMode`, so nothing is removed, added or reported. Now take an 800 by 800 display showing landscape, again with an undefined orientation. Today it flips to portrait. With the new routine neither dimension is larger, so the fallback, the current true, is returned and the layout stays.

For a definite change the behaviour is unchanged. A configuration reporting `ORIENTATION_PORTRAIT` while landscape is shown still returns false from the first branch, the swap happens, the flag updates and the listener is told after the new view is attached, in the same order as now.

Several comments become false and need mending. The class header says views swap "on an actual change of orientation" and should say how a configuration without a definite orientation is settled. The field comment on `_inLandscapeMode` should mention that it is also the answer kept when a configuration cannot be resolved. The "counts as portrait" comment in `onConfigurationChanged` is now wrong and gets replaced. The comment about repeated changes widens to cover changes that resolve to the same mode. The comment in `load` gains the square-display default. The listener's documentation should state that it is only told about real changes, since the dialog relies on that to avoid needless widget lookups.

A test should pin down four things. Definite landscape and portrait values still swap and notify exactly once. An undefined orientation on a wide display leaves the landscape view and produces no callback. An undefined orientation on a tall display while landscape is shown does swap to portrait and notifies. An undefined orientation on a square display keeps whichever view is current in both directions. For construction, an undefined orientation on a wide display should start with the landscape child, and on a square one with the portrait child.

Callers see no API change. `setOnOrientationChangedListener` and the `OrientationSwitcherListener` interface keep their names and signatures, and the dialog's use of them compiles and behaves the same. The only difference a caller notices is the absence of spurious `onViewChanged` calls, and a correct starting view when the configuration does not name an orientation.

@@ -3,13 +3,16 @@
  * swaps them when the device orientation changes. Both views are inflated once in load and kept,
  * so a swap reuses the same instances instead of inflating again. On an actual change of
  * orientation, the old child is removed, the other view is added and the mode flag is updated. The
- * optional listener is then told which view is now shown.
+ * optional listener is then told which view is now shown. A configuration that names no definite
+ * orientation (undefined, or the old square value) is settled from the display's width and height;
+ * when those are equal as well, the view currently shown stays and nothing is reported.
  */
 package com.fenlerel.msgs.ui.registration.android.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 	private View _landscapeView;
 	/**
 	 * Records which of the two views is currently the child; it is compared with each new
-	 * configuration to skip swaps that would change nothing.
+	 * configuration to skip swaps that would change nothing. It is also the answer kept when a
+	 * configuration names no orientation and the display is square, so such a change is no swap.
 	 */
 	private boolean _inLandscapeMode;
 	private OrientationSwitcherListener _listener;
@@ -66,12 +70,13 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	
-		// Any orientation other than landscape, such as portrait or undefined, counts as portrait
-		// here.
-		boolean inLandscapeMode = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		// Landscape and portrait are taken as reported. Any other value, such as undefined, is
+		// settled from the display size, and keeps the current mode when the display is square.
+		boolean inLandscapeMode = resolveLandscapeMode(newConfig, _inLandscapeMode);
 		
-		// Repeated configuration changes with the same orientation, for example a keyboard change,
-		// leave the current child and the listener untouched.
+		// Repeated configuration changes that resolve to the same mode, for example a keyboard
+		// change or one without an orientation on a square display, leave the current child and
+		// the listener untouched.
 		if (inLandscapeMode!=_inLandscapeMode) {
 			removeAllViews();
 			View newView;
@@ -111,14 +116,41 @@
 		_landscapeView = lif.inflate(R.layout.registration_l, this, false);
 		
 		// The starting view follows the orientation in effect at construction, and later changes
-		// are compared against it.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// are compared against it. With no definite orientation and a square display, the portrait
+		// view is the start.
+		if (resolveLandscapeMode(context.getResources().getConfiguration(), false)) {
 			addView(_landscapeView);
 			_inLandscapeMode = true;
 		} else {
 			addView(_portrateView);
 			_inLandscapeMode = false;
 		}
+	}
+	
+	/**
+	 * Decides whether a configuration should show the landscape view. A definite landscape or
+	 * portrait value is used as it stands. For any other value the display size decides: wider than
+	 * tall is landscape, taller than wide is portrait, and a square display gives no answer, so the
+	 * given fallback is returned.
+	 */
+	private boolean resolveLandscapeMode(Configuration config, boolean fallback) {
+		switch (config.orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return true;
+			case Configuration.ORIENTATION_PORTRAIT:
+				return false;
+			default:
+				break;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.widthPixels > metrics.heightPixels) {
+			return true;
+		}
+		if (metrics.heightPixels > metrics.widthPixels) {
+			return false;
+		}
+		return fallback;
 	}
 
 	/****************************************************/
@@ -130,6 +162,8 @@
 	public interface OrientationSwitcherListener {
 		/**
 		 * Receives the newly shown view, for example so widgets inside it can be looked up again.
+		 * It is only called when the shown view really changes; a configuration that cannot be
+		 * settled to another orientation does not call it.
 		 */
 		public void onViewChanged(View view, boolean inLandscapeMode);
 	}
